The bank picker fetches its list in two places, one for the full list and one for a name search. Apart from the extra search parameter and the log line, the two fetches are copies of each other: the same stored-credential lookup, the same URL, and the same reply parsing and handler messages. A fix to the reply handling or the bean fields has to be made twice and can easily drift. Each part should exist once, shared by both fetches. What is sent, what is logged and when, and what reaches the screen must not change.

Today the screen has two worker methods, getHttpData for the full list and getHttpData2 for the name search. Each starts a thread that reads uid and pass from the "userInfo" preferences and builds the same getbanklist URL from m.getWebConfig(), m.versioncode and the uid. It then posts with HttpUtils.doPost and parses the reply. The parse is the same in both. It checks whether "success" equals "101" and, if so, dismisses the dialog and sends code 1 with "errormsg". Otherwise it walks "data"/"banklist" into a fresh List<BankBean> with name, id and type and sends code 2. A JSONException from anywhere in the parse becomes code 3.

The two methods differ in only three ways. The search reads the trimmed EditText text inside the worker. It adds "&name=" plus the encoded search text to the parameters. And it logs after doPost, under a different label, with the raw search text added to the URL, while the full fetch logs before posting. Everything else, roughly forty lines, is duplicated. Only one comment sets the copies apart: the note in getHttpData about any value other than 101 being parsed as data.

The duplication is the weakness. The reply contract (101 means failure, the field names, the 1/2/3 message codes) sits in two blocks that must be kept in step by hand. Suppose one block starts reading a fourth field from each bank entry and the other does not. Then the list the user taps would carry different data depending on whether it came from a search. The header comment already has to say "each worker parses" because the logic really is stated twice.

My plan keeps the thread setup in each worker, because that is where the two really differ, and moves the shared parts into private helpers. bankListUrl reads uid and returns the endpoint. bankListParam reads pass and returns "&pwd=" plus the encoded password. sendBankList takes the raw reply string, builds the Message and runs the 101 check, the data branch and the JSONException branch. parseBankList turns the JSONArray into the new list. Both workers call bankListUrl and bankListParam, post, and hand the string to sendBankList. The search only appends its name parameter before posting.

The code suggests a more aggressive option: a single fetch method taking a nullable search string, with getHttpData and getHttpData2 as one-line wrappers. I am not doing that. The two differ in when they log and with what, and in the fact that the search text is read on the worker thread. Folding that into one method would need a flag deciding whether the log goes before or after the request, which is harder to read than two short workers. Keeping both workers also leaves the onClick and onCreate call sites untouched.

Nothing observable should move. The URL string is built from the same pieces in the same order. The parameter string for the full fetch is still "&pwd=" plus urlEncode(pwd). For the search it is still that plus "&name=" plus urlEncode(searchbank). Reading uid and pass in two helpers instead of one block means two getSharedPreferences calls on the same file name, which return the same values. The order in which the two keys are read does not matter.

The log order must be kept, and the comment in getHttpData2 says so explicitly. The full fetch logs "获取开户行" with the URL before doPost. The search logs "根据银行名字获取开户行" with url+"&name="+searchbank after doPost. In the new getHttpData the log line stays between building the URL and posting. In getHttpData2 it stays after the doPost line and the comment above it, both untouched, and sendBankList is called after it. So the log still comes before any handler message is sent, as it does now.

Creating the Message moves into sendBankList, which runs after doPost returns. That matches today, where both workers create it after the post. Util.dismisDialog() still runs on the worker thread in the 101 branch, as before. I am not changing which thread it runs on, since that is outside this refactor.

In parseBankList I fetch each array element once into a local JSONObject instead of calling banklist.getJSONObject(i) three times. The fields are still read in the order name, id, type. So a missing key throws at the same point, and the exception still propagates. parseBankList declares throws JSONException, and sendBankList's catch turns it into code 3. The returned list is a fresh ArrayList, so the handler's swap of bankbeans on the main thread still never sees a list being filled. I keep the existing Chinese comment on that allocation.

Two examples with concrete replies. For {"success":"101","errormsg":"请重新登录"}, both the present code and the new sendBankList dismiss the dialog and send arg1 1 with obj "请重新登录". The handler shows it as a toast. For {"success":"100","data":{"banklist":[{"name":"A","id":"7"}]}}, which lacks "type", the present loop calls setName("A") and setId("7") and then throws on getString("type"). The catch sends arg1 3, so the http_Exception toast appears and the list stays as it was. The new parseBankList throws at the same getString("type"), and sendBankList sends arg1 3 the same way.

For a well-formed reply with two entries, the new path returns a two-element list in array order. It goes out as obj with arg1 2, and the handler installs a new MyAdapter over it. That is exactly what happens now. A tapped row still returns its name under "kaihuhang" with RESAULTCODE. The existing local test that launches this screen from an intent therefore gets the same result extra as before.

Two comments have to follow the code. The class header says each worker parses "banklist" into a new list, which will no longer be literal, so I reword it to say both fetches hand their reply to one shared parser. The comment in the handler's code-2 case says the fetch workers put the list in obj. It should now say the shared reply parser does. The 101 comment from getHttpData moves with the logic into sendBankList, where it now covers both requests, which was already true in practice.

A test for this should pin down the reply mapping once, now that it lives in one place. A 101 reply gives code 1 with the error text. A reply missing any of name, id or type gives code 3. A complete reply gives code 2 with beans in array order carrying all three fields. It should also check that a search request's parameters end in "&name=" plus the encoded text, and that the full request's parameters do not. Those are the only two behaviours that still differ between the workers.

No imports change. JSONArray, JSONObject, JSONException, Message, SharedPreferences, List and ArrayList are all already imported and used. The new helpers are private, so nothing outside the class can depend on them, and getHttpData, getHttpData2, RESAULTCODE and the intent extra keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an opening bank, either from the full list or from a name search, and returns
  * the chosen name to the caller. Both fetch methods post to the getbanklist endpoint with the
- * stored uid and password; the search also sends the trimmed search text as "name". Each worker
- * parses "banklist" into a new list and passes it in msg.obj with code 2. The handler then
+ * stored uid and password; the search also sends the trimmed search text as "name". Both workers
+ * hand the reply to one shared parser, which builds a new list from "banklist" and passes it in
+ * msg.obj with code 2. The handler then
  * replaces bankbeans and rebuilds the adapter, so a search result fully replaces the list shown.
  * Codes 1 and 3 work as in the other list screens: a server error message or login redirect, and a
  * parse failure. A tapped row returns its name in the "kaihuhang" extra with result code
@@ -74,7 +75,7 @@
 				}
 				break;
 			case 2:
-				// Unchecked cast; only the fetch workers send code 2, and they always put a
+				// Unchecked cast; only the shared reply parser sends code 2, and it always puts a
 				// List<BankBean> in obj.
 				bankbeans = (List<BankBean>) msg.obj;
 				adapter = new MyAdapter();
@@ -156,42 +157,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
-				String uid = preferences.getString("uid", "");
-				String pwd = preferences.getString("pass", "");
-				String url = m.getWebConfig() + "/appuser/json/getbanklist" + m.versioncode + uid;
-				String param ="&pwd="+urlEncode(pwd);
+				String url = bankListUrl();
 				Util.isOutLog("获取开户行",url, m.isLogOut);
-				String str=HttpUtils.doPost(url,param);
-				Message msg = new Message();
-				try {
-					JSONObject jsonobject = new JSONObject(str);
-					// As in the other screens, any value other than 101 is parsed as data, and
-					// missing keys end in code 3.
-					if(jsonobject.getString("success").equals("101")){//101为请求失败，errormsg为原因
-						Util.dismisDialog();
-						msg.obj = jsonobject.getString("errormsg");
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}else{
-						JSONArray banklist = jsonobject.getJSONObject("data").getJSONArray("banklist");
-						List<BankBean> beans = new ArrayList<BankBean>();// 在主线程中换入列表
-						for (int i = 0; i < banklist.length(); i++) {
-							BankBean bankbean = new BankBean();
-							bankbean.setName(banklist.getJSONObject(i).getString("name"));
-							bankbean.setId(banklist.getJSONObject(i).getString("id"));
-							bankbean.setType(banklist.getJSONObject(i).getString("type"));
-							beans.add(bankbean);
-						}
-						msg.obj = beans;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) { 
-					e.printStackTrace();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
-				}
+				String str=HttpUtils.doPost(url,bankListParam());
+				sendBankList(str);
 
 			}
 		}).start();
@@ -205,48 +174,73 @@
 				// The search text is read when the worker starts, so edits made after tapping
 				// search do not affect this request.
 				String searchbank=bankname.getText().toString().trim();
-				SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
-				String uid = preferences.getString("uid", "");
-				String pwd = preferences.getString("pass", "");
-				String url = m.getWebConfig() + "/appuser/json/getbanklist" + m.versioncode + uid;
+				String url = bankListUrl();
 				// An empty search sends "name=" with no value; the server decides what that
 				// matches.
-				String param ="&pwd="+urlEncode(pwd)+"&name="+urlEncode(searchbank);
+				String param =bankListParam()+"&name="+urlEncode(searchbank);
 				
 				String str=HttpUtils.doPost(url,param);
 				// Logged after the request returns, so the log line appears only once doPost has
 				// finished.
 				Util.isOutLog("根据银行名字获取开户行",url+"&name="+searchbank, m.isLogOut);
-				Message msg = new Message();
-				try {
-					JSONObject jsonobject = new JSONObject(str);
-					if(jsonobject.getString("success").equals("101")){//101为请求失败，errormsg为原因
-						Util.dismisDialog();
-						msg.obj = jsonobject.getString("errormsg");
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}else{
-						JSONArray banklist = jsonobject.getJSONObject("data").getJSONArray("banklist");
-						List<BankBean> beans = new ArrayList<BankBean>();// 在主线程中换入列表
-						for (int i = 0; i < banklist.length(); i++) {
-							BankBean bankbean = new BankBean();
-							bankbean.setName(banklist.getJSONObject(i).getString("name"));
-							bankbean.setId(banklist.getJSONObject(i).getString("id"));
-							bankbean.setType(banklist.getJSONObject(i).getString("type"));
-							beans.add(bankbean);
-						}
-						msg.obj = beans;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) { 
-					e.printStackTrace();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
-				}
+				sendBankList(str);
 
 			}
 		}).start();
+	}
+
+	// 开户行接口地址，两个请求共用
+	private String bankListUrl() {
+		SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+		String uid = preferences.getString("uid", "");
+		return m.getWebConfig() + "/appuser/json/getbanklist" + m.versioncode + uid;
+	}
+
+	// 两个请求共用的密码参数
+	private String bankListParam() {
+		SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+		String pwd = preferences.getString("pass", "");
+		return "&pwd="+urlEncode(pwd);
+	}
+
+	/**
+	 * Parses a getbanklist reply on the worker thread and sends code 1, 2 or 3 to the handler;
+	 * both the full list and the name search use it.
+	 */
+	private void sendBankList(String str) {
+		Message msg = new Message();
+		try {
+			JSONObject jsonobject = new JSONObject(str);
+			// As in the other screens, any value other than 101 is parsed as data, and
+			// missing keys end in code 3.
+			if(jsonobject.getString("success").equals("101")){//101为请求失败，errormsg为原因
+				Util.dismisDialog();
+				msg.obj = jsonobject.getString("errormsg");
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+			}else{
+				msg.obj = parseBankList(jsonobject.getJSONObject("data").getJSONArray("banklist"));
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
+			}
+		} catch (JSONException e) { 
+			e.printStackTrace();
+			msg.arg1 = 3;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private static List<BankBean> parseBankList(JSONArray banklist) throws JSONException {
+		List<BankBean> beans = new ArrayList<BankBean>();// 在主线程中换入列表
+		for (int i = 0; i < banklist.length(); i++) {
+			JSONObject item = banklist.getJSONObject(i);
+			BankBean bankbean = new BankBean();
+			bankbean.setName(item.getString("name"));
+			bankbean.setId(item.getString("id"));
+			bankbean.setType(item.getString("type"));
+			beans.add(bankbean);
+		}
+		return beans;
 	}
 
 	/**
